The dispatcher in this class repeats the same body over and over. Kinds 0 and 1 carry identical copies of the topic call, with a comment warning that any change must be made twice. Kinds 8 to 28 are twenty-one near-identical five-line blocks that differ only in which static call gets the string. That makes it hard to see at a glance which kinds do what, and easy to change one copy while missing its twin. I want each distinct action to appear once, with the kinds that share it visibly grouped. Every kind must keep its exact current behaviour.

The `invoke` method switches on `kind` and runs one of several actions. Kinds 0 and 1 each cast the argument to a String and the receiver `e` to `StateHolder`, call `getClass()` on it, then pass a new `HomeFeedViewModel(state, topic, null)` to `ic.x_2.s` with the same other arguments. The two bodies match token for token. The only visible differences are comments in kind 0, among them one saying that kind 1 repeats the call and that both branches must be kept in step. That comment is the duplication reminding its maintainer of itself, and it is the weakest kind of safeguard.

The string-forwarding tail of the switch is worse. Every case from 8 to 28, plus the default, casts `arg` to String, casts `e` to `r5.z_2`, and calls one of four statics. `s8.a0_2.X` serves 8, 10, 16, 18, 20, 22, 25, 27 and the default. `s8.a0_2.c0` serves 9, 15, 17, 19, 21, 24, 26 and 28. `s8.a0_2.U` serves 11 and 23. Kinds 12, 13 and 14 instead call `r5.z_2.k` with the string after a fixed prefix: "NOTICE/", "BLACKLIST/" or "HISTORY/".

The only place that mapping is written down is the comment inside case 8. To check it, a reader has to read twenty-odd separate blocks and compare them. The local variable names (wallet, minter, key, tokenId, address) change from block to block, which suggests differences that do not exist. If someone edits one of these blocks, nothing in the structure shows that seven siblings were meant to stay identical.

I want each action to appear exactly once, with the kinds that use it stacked as case labels above it. The file already does this in kind 2, where command ids 1 to 17 and 26 to 43 share one body through a long column of labels. Using the same style here fits the file. Java's switch does not care about label order, so grouping labels cannot change which body a given kind reaches.

A lookup table or a separate helper keyed by kind could also collapse the repetition. But it would move the dispatch away from the switch the reader is already scanning. It would also add a second place where kind numbers are interpreted. Stacked labels keep the whole kind-to-action mapping inside `invoke`, in one switch, and need no new members at all.

For kinds 0 and 1, I put `case 0:` and `case 1:` over a single body. That body keeps the `getClass()` null check before any work and keeps the exact `ic.x_2.s` call. The "Kind 1 repeats this exact call" comment goes away because it would now be false. One caller builds two adapters on the same presenter with kinds 0 and 1. Both still reach the same call with the same arguments, so nothing changes for it.

For the string kinds, I write four groups. The `c0` group stacks 9, 15, 17, 19, 21, 24, 26 and 28. The `U` group stacks 11 and 23. The prefix group stacks 12, 13 and 14 and chooses its prefix from `this.kind`. The `X` group stacks 8, 10, 16, 18, 20, 22, 25 and 27 directly on top of `default:`. Placing the explicit X kinds on the default's body matters: those kinds and every unlisted kind, negative or above 28, must keep landing on `s8.a0_2.X`. Sharing the body makes that a single fact instead of nine.

In the prefix group, the if/else chain tests 12, then 13, and gives "HISTORY/" to whatever is left. Only 12, 13 and 14 can reach that body, so the final else covers exactly 14. Every path assigns `prefix` before it is read, so the compiler's definite-assignment check passes.

Evaluation order is preserved as well. The argument is cast to String first. Then the arguments of `r5.z_2.k` are evaluated in order: the receiver cast, then `prefix.concat(user)`. A wrong argument type still fails with ClassCastException before the receiver cast, and a wrong receiver type still fails before the concat. The same holds for the c0, U and X groups, which keep the `(String) arg` cast on the line before the call.

Two worked examples. An adapter with kind 13 given "abc" currently reaches case 13 and calls `r5.z_2.k(e, "BLACKLIST/abc")`. After the change it reaches the 12–14 group, takes the middle branch, and makes the same call with the same string. An empty string still gives just "BLACKLIST/".

An adapter with kind 29 given "0x1" currently falls to the default and calls `s8.a0_2.X(e, "0x1")`. Afterwards it falls to the same default body, now shared with 8 and its group, and makes the same call. Kind 11 with "t" calls `s8.a0_2.U` both before and after. Kind 0 or kind 1 with "news" starts the same `HomeFeedViewModel` task in both versions.

Several comments need updating. The note above the switch says kinds above 28 or below 0 fall to the default and go to X. That is still true, but I extend it to say that actions are shared through stacked labels and that kind 8's group joins the default. The case-8 comment that listed the three mappings is replaced by the labels themselves. The prefix comment moves into the merged body and now lists all three prefixes by kind.

The javadoc on `kind` says two adapters with the same receiver and name behave differently when their kinds differ. That has never been strictly true: kinds 0 and 1 behave alike, and so do many of the string kinds. I soften it to "may behave differently" and add that several kinds share an action.

The header comment at the top of the class still describes the behaviour correctly, so I leave it alone. Kinds 2 through 7 are not touched. The focus and key handling have their own structure and are not part of this duplication. The constructor, the superclass call and the field name stay the same, so all existing construction sites compile and get what they get today.

A test should pin the whole mapping. For each kind from 0 to 28, plus a negative value and 29, it should build an adapter with a suitable fake receiver, invoke it with a known string, and assert which static received it and with what value. The prefix kinds should be checked with both "abc" and the empty string. It should also assert that a non-String argument to any string kind still throws ClassCastException, and that kinds 0 and 1 start the same task. Those checks would catch any label that is misplaced during the regrouping.

@@ -30,7 +30,8 @@
         implements wb.c_2 {
     /**
      * Selects the branch in invoke and is not passed to the superclass, so two adapters with the
-     * same receiver and name behave differently when their kinds differ.
+     * same receiver and name may behave differently when their kinds differ. Several kinds share
+     * one action; the grouped case labels in invoke show which.
      */
     public final int kind;
 
@@ -45,18 +46,18 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // Any kind above 28, or a negative one, falls to the default branch, which hands the
-        // string to s8.a0_2.X.
+        // Kinds that share an action share one branch through stacked case labels. Any kind
+        // above 28, or a negative one, falls to the default branch, which hands the string to
+        // s8.a0_2.X together with kind 8 and the other kinds grouped with it.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 String topic = (String) arg;
                 StateHolder state = (StateHolder) this.e;
                 // Calling getClass() throws a NullPointerException for a null receiver before any
                 // work starts.
                 state.getClass();
 
-                // Kind 1 repeats this exact call, so a change to how a topic is handled must be
-                // made in both branches.
                 ic.x_2.s(
                         androidx.lifecycle.d1_2.j(state),
                         ic.e0_2.b,
@@ -65,20 +66,6 @@
                         2
                 );
 
-                return jb.n_2.a;
-            }
-
-            case 1: {
-                String topic = (String) arg;
-                StateHolder state = (StateHolder) this.e;
-                state.getClass();
-                ic.x_2.s(
-                        androidx.lifecycle.d1_2.j(state),
-                        ic.e0_2.b,
-                        0,
-                        new HomeFeedViewModel(state, topic, null),
-                        2
-                );
                 return jb.n_2.a;
             }
 
@@ -418,125 +405,60 @@
 
                 return moved;
             }
-            case 8: {
-                String wallet = (String) arg;
-                // Kinds 8 to 28 and the default differ only in which static call receives the
-                // string: X for 8, 10, 16, 18, 20, 22, 25, 27 and the default; c0 for 9, 15, 17,
-                // 19, 21, 24, 26 and 28; U for 11 and 23.
-                s8.a0_2.X((r5.z_2) this.e, wallet);
-                return jb.n_2.a;
-            }
-            case 9: {
-                String wallet = (String) arg;
-                s8.a0_2.c0((r5.z_2) this.e, wallet);
-                return jb.n_2.a;
-            }
-            case 10: {
-                String wallet = (String) arg;
-                s8.a0_2.X((r5.z_2) this.e, wallet);
-                return jb.n_2.a;
-            }
-            case 11: {
-                String wallet = (String) arg;
-                s8.a0_2.U((r5.z_2) this.e, wallet);
-                return jb.n_2.a;
-            }
-            case 12: {
-                String user = (String) arg;
-                // Kinds 12 to 14 prefix the string before passing it to r5.z_2.k, so "abc" becomes
-                // "NOTICE/abc", and an empty string leaves just the prefix.
-                r5.z_2.k((r5.z_2) this.e, "NOTICE/".concat(user));
-                return jb.n_2.a;
-            }
-            case 13: {
-                String user = (String) arg;
-                r5.z_2.k((r5.z_2) this.e, "BLACKLIST/".concat(user));
-                return jb.n_2.a;
-            }
+            case 9:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 24:
+            case 26:
+            case 28: {
+                String value = (String) arg;
+                s8.a0_2.c0((r5.z_2) this.e, value);
+                return jb.n_2.a;
+            }
+
+            case 11:
+            case 23: {
+                String value = (String) arg;
+                s8.a0_2.U((r5.z_2) this.e, value);
+                return jb.n_2.a;
+            }
+
+            case 12:
+            case 13:
             case 14: {
                 String user = (String) arg;
-                r5.z_2.k((r5.z_2) this.e, "HISTORY/".concat(user));
-                return jb.n_2.a;
-            }
-            case 15: {
-                String wallet = (String) arg;
-                s8.a0_2.c0((r5.z_2) this.e, wallet);
-                return jb.n_2.a;
-            }
-            case 16: {
-                String wallet = (String) arg;
-                s8.a0_2.X((r5.z_2) this.e, wallet);
-                return jb.n_2.a;
-            }
-            case 17: {
-                String minter = (String) arg;
-                s8.a0_2.c0((r5.z_2) this.e, minter);
-                return jb.n_2.a;
-            }
-            case 18: {
-                String key = (String) arg;
-                s8.a0_2.X((r5.z_2) this.e, key);
-                return jb.n_2.a;
-            }
-            case 19: {
-                String minter = (String) arg;
-                s8.a0_2.c0((r5.z_2) this.e, minter);
-                return jb.n_2.a;
-            }
-            case 20: {
-                String key = (String) arg;
-                s8.a0_2.X((r5.z_2) this.e, key);
-                return jb.n_2.a;
-            }
-            case 21: {
-                String minter = (String) arg;
-                s8.a0_2.c0((r5.z_2) this.e, minter);
-                return jb.n_2.a;
-            }
-            case 22: {
-                String key = (String) arg;
-                s8.a0_2.X((r5.z_2) this.e, key);
-                return jb.n_2.a;
-            }
-
-            case 23: {
-                String minter = (String) arg;
-                s8.a0_2.U((r5.z_2) this.e, minter);
-                return jb.n_2.a;
-            }
-
-            case 24: {
-                String minter = (String) arg;
-                s8.a0_2.c0((r5.z_2) this.e, minter);
-                return jb.n_2.a;
-            }
-
-            case 25: {
-                String key = (String) arg;
-                s8.a0_2.X((r5.z_2) this.e, key);
-                return jb.n_2.a;
-            }
-            case 26: {
-                String tokenId = (String) arg;
-                s8.a0_2.c0((r5.z_2) this.e, tokenId);
-                return jb.n_2.a;
-            }
-
-            case 27: {
-                String tokenId = (String) arg;
-                s8.a0_2.X((r5.z_2) this.e, tokenId);
-                return jb.n_2.a;
-            }
-            case 28: {
-                String tokenId = (String) arg;
-                s8.a0_2.c0((r5.z_2) this.e, tokenId);
-                return jb.n_2.a;
-            }
+                // The prefix depends only on the kind, so "abc" becomes "NOTICE/abc" for 12,
+                // "BLACKLIST/abc" for 13 and "HISTORY/abc" for 14, and an empty string leaves
+                // just the prefix.
+                String prefix;
+                if (this.kind == 12) {
+                    prefix = "NOTICE/";
+                } else if (this.kind == 13) {
+                    prefix = "BLACKLIST/";
+                } else {
+                    prefix = "HISTORY/";
+                }
+                r5.z_2.k((r5.z_2) this.e, prefix.concat(user));
+                return jb.n_2.a;
+            }
+
+            // Kind 8 and the kinds listed with it share the default branch, so they and every
+            // kind not listed above hand the string to s8.a0_2.X.
+            case 8:
+            case 10:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 25:
+            case 27:
             default: {
                 // A non-String argument fails with ClassCastException here, as it does in every
                 // string branch.
-                String address = (String) arg;
-                s8.a0_2.X((r5.z_2) this.e, address);
+                String value = (String) arg;
+                s8.a0_2.X((r5.z_2) this.e, value);
                 return jb.n_2.a;
             }
         }
